The clear button on the material list deletes every downloaded effect and theme, along with their preview images, the moment it is touched. There is no confirmation. A mistaken tap throws away content that the user has to download again. The button sits in the title bar next to back, so this is easy to do.

The button should first ask the user whether they really want to delete the downloaded material. Only a clear yes should empty the folders, refresh the list and notify the rest of the app. Cancelling or pressing back should leave everything as it is.

Today the btn_clear branch of onClick does all of its work inline. It calls FileUtil.getInstance().delAllFile on four folders: speceffect, theme, specimg and themeimg. It then calls notifyDataSetChanged on the adapter and sends the sEFFECTIVE_IMAGE_DOWNLOADED broadcast. Nothing stands between the touch and the deletion. That is the gap: a destructive action that costs the user a re-download has no guard at all, and the back button is its immediate neighbour in the header.

The fix is to let the tap ask a question, and to run the existing clearing sequence only on a positive answer. I want the sequence itself to stay exactly as it is: the same four folders, in the same order, then the adapter refresh, then the broadcast with the same action string. Other screens probably listen for that action to reload their previews, so its text and its timing relative to the deletion must not move. I will lift those lines out of the switch into a private method, clearMaterialCache. The existing comment about which folders are emptied and what stays goes with them, so it keeps describing the code it sits over.

For the question I will use an AlertDialog built with AlertDialog.Builder on the activity. It gets a title, a short message, a positive button using android.R.string.ok and a negative button using android.R.string.cancel. The framework strings keep the buttons localised without touching the resource files. The title and message are plain literals, like the folder paths and the action string the file already spells out inline. Only the positive button's DialogInterface.OnClickListener calls clearMaterialCache. The negative button gets a null listener, which just dismisses the dialog. Pressing back or touching outside cancels it the same way. Neither path deletes anything. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One wrinkle is the name clash. The activity already implements View.OnClickListener with onClick(View). The dialog listener is DialogInterface.OnClickListener with onClick(DialogInterface, int). Inside an anonymous class these do not collide, and the call to clearMaterialCache resolves to the outer activity.

I thought about keeping the dialog as a local variable and firing it off with show(). The risk is the activity being destroyed while the dialog is still up, for example if the user answers a call or the process tears the screen down. That leaves a window attached to a dead activity, which Android reports as a leaked window. So I will keep the dialog in a field, mClearDialog. In onDestroy I dismiss it if it is showing and then drop the reference, right after super.onDestroy() and before recycleBitmaps(). The existing recycling and the clearing of mBitmapManager stay exactly as they are.

The field also solves a second edge case, a double tap. Two quick touches on btn_clear would otherwise stack two identical dialogs. Confirming both would run the deletion twice and send the broadcast twice. The second run is probably harmless on empty folders, but the second broadcast makes other screens reload for nothing. So showClearConfirmDialog returns early when mClearDialog is already showing. It also returns early when isFinishing() is true, because the back button can be tapped first and clear right after it.

I also considered a different approach: a long press on the clear button to delete, with a normal tap doing nothing or showing a hint. That is less discoverable and no safer against a deliberate but mistaken press. A dialog states the consequence in words, which matters when the cost is a re-download.

Another thought was to also drop the in-memory bitmaps in mBitmapManager when clearing. That belongs to a different change, though. Recycling bitmaps that the list is still drawing would crash the rows. Deleting map entries is not needed either, because getBitmap already decodes again whenever an entry is missing or recycled. So the clearing sequence stays exactly what it is today.

Here is an example. Suppose the user opens the screen with downloaded themes present and taps btn_clear once. Under the present lines, the four delAllFile calls run immediately, the list refreshes, and the broadcast goes out, all within that one touch. Under the new lines, the same tap shows the dialog and nothing on disk changes. If the user then presses cancel, the folders are untouched, the adapter is not refreshed, and no broadcast is sent. If the user presses ok instead, the same four calls run in the same order, followed by notifyDataSetChanged and the sEFFECTIVE_IMAGE_DOWNLOADED broadcast, exactly as the tap used to do.

A second example is the double tap. Two touches on btn_clear within a moment of each other open one dialog under the new lines. The second call finds mClearDialog showing and returns. One ok then produces one deletion pass and one broadcast.

The class comment at the top claims the clear button deletes the caches and that onDestroy recycles and empties the map. Both claims shift a little: clearing now follows a confirmation, and onDestroy also closes a pending question. I will reword that comment so it states both, and keep the rest of its description of getBitmap and the disabled menu items unchanged.

Nothing that other code relies on changes. The constructor of MaterialListAdapter still receives this activity, and getBitmap keeps its signature and behaviour. The menu callbacks remain empty, and the back button still calls finish directly without any prompt. A test for this should pin down four things. A click on btn_clear leaves the four folders intact and sends no broadcast until the positive button is pressed. The negative button and a cancel both leave the folders intact. The positive button empties all four folders and sends exactly one broadcast with the unchanged action. A second click while the dialog is visible does not open another one. It would also be worth checking that destroying the activity with the dialog open dismisses it, so no leaked window is reported.

@@ -1,5 +1,7 @@
 package com.jalmetec.mioshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,16 +19,18 @@
 
 /**
  * Screen listing material through MaterialListAdapter, with a back button and a clear button that
- * deletes the effect and theme caches. getBitmap keeps decoded images in a map of weak references
- * keyed by file path. Repeat requests reuse a bitmap while it is still reachable. onDestroy
- * recycles whatever is left and empties the map. The three menu items are disabled, and their
- * callbacks do nothing.
+ * deletes the effect and theme caches after the user confirms it in a dialog. getBitmap keeps
+ * decoded images in a map of weak references keyed by file path. Repeat requests reuse a bitmap
+ * while it is still reachable. onDestroy closes a pending confirmation, recycles whatever is left
+ * and empties the map. The three menu items are disabled, and their callbacks do nothing.
  */
 public class MaterialListActivity extends UIActivity implements IMenuListener,
         View.OnClickListener {
     private ListView mListView;
     private MaterialListAdapter mAdapter;
     private HashMap<String, WeakReference<Bitmap>> mBitmapManager = null;
+    // Confirmation shown before the material caches are deleted; kept so it can be dismissed.
+    private AlertDialog mClearDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mClearDialog != null && mClearDialog.isShowing())
+            mClearDialog.dismiss();
+        mClearDialog = null;
         recycleBitmaps();
         if (mBitmapManager != null)
             mBitmapManager.clear();
@@ -105,20 +112,49 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Only these four folders are emptied; head, zoom and dispose files stay. The
-                // adapter is then refreshed and the sEFFECTIVE_IMAGE_DOWNLOADED action is
-                // broadcast to its receivers.
-                FileUtil.getInstance().delAllFile("/sdcard/.mioshow/speceffect/");
-                FileUtil.getInstance().delAllFile("/sdcard/.mioshow/theme/");
-                FileUtil.getInstance().delAllFile("/sdcard/.mioshow/specimg/");
-                FileUtil.getInstance().delAllFile("/sdcard/.mioshow/themeimg/");
-                mAdapter.notifyDataSetChanged();
-                Intent downLoadImgIntent = new Intent(
-                        "com.jalmetec.mioshow.intent.action.sEFFECTIVE_IMAGE_DOWNLOADED");
-                sendBroadcast(downLoadImgIntent);
+                showClearConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the material caches are deleted. Only the positive button
+     * clears them; the negative button, back or a touch outside leave every file in place. A
+     * second tap while the question is already on screen does not open another dialog.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing())
+            return;
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear material")
+                .setMessage("Delete all downloaded effects and themes? "
+                        + "They will have to be downloaded again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMaterialCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearMaterialCache() {
+        // Only these four folders are emptied; head, zoom and dispose files stay. The
+        // adapter is then refreshed and the sEFFECTIVE_IMAGE_DOWNLOADED action is
+        // broadcast to its receivers.
+        FileUtil.getInstance().delAllFile("/sdcard/.mioshow/speceffect/");
+        FileUtil.getInstance().delAllFile("/sdcard/.mioshow/theme/");
+        FileUtil.getInstance().delAllFile("/sdcard/.mioshow/specimg/");
+        FileUtil.getInstance().delAllFile("/sdcard/.mioshow/themeimg/");
+        mAdapter.notifyDataSetChanged();
+        Intent downLoadImgIntent = new Intent(
+                "com.jalmetec.mioshow.intent.action.sEFFECTIVE_IMAGE_DOWNLOADED");
+        sendBroadcast(downLoadImgIntent);
+    }
 }
